The native dispatch in StepGroupFragment repeats the construction of its blank page four times, with the same argument Bundle each time. Three of those copies also log a dispatch miss, and the writing path has two identical fallbacks with the same reason. A later change to the blank page or its arguments could easily miss one of the copies. Please have the blank page described once, and give the writing path a single fallback. Which page is shown, its arguments, and when and with what reason a miss is logged must all stay as they are.

The native branch has four places that end in a BlankNativeStepGroupFragment: a null groupToRender, a null stepGroupWritingCreatorProvider, a null result from createWritingCreatorFragment, and NativeStepGroupContent.Unsupported. Each one builds the fragment and sets its arguments to a new Bundle that holds position under KEY_POSITION. Three of them then chain an also block that calls logNativeDispatchMiss. The construction is identical in all four, so the only real differences are whether a miss is logged and with which reason.

This repetition hides a distinction that matters. The blank page receives its index under KEY_POSITION, while NativeStepGroupFragment receives it through arg under "position". The comment explaining that sits only beside the null-group copy, so someone working on the Unsupported case has nothing nearby to say why the two styles differ. If the arguments of the blank page ever change, four blocks have to change together, and a forgotten one still compiles.

I want one private function, createBlankFragment, that builds the page and takes an optional missReason. When the reason is non-null, it logs the miss after the fragment is built, which is the order the present also blocks give. The parameter defaults to null because the null-group case logs nothing today, and that silence has to survive. Making the reason mandatory would force me to invent a new log entry for that case, which is a behaviour change that does not belong in a cleanup. The comment about the two argument keys moves onto the function, where it covers every caller.

The writing path needs a little more than a substitution. Today the missing provider and the null fragment each have their own fallback, although both log "writing_provider_missing". I compute a nullable writingFragment first: the service result when the provider is set, and null otherwise. A single elvis operator then supplies the blank page. I keep the explicit provider check instead of always calling createWritingCreatorFragment and relying on a null result. That method probably copes with a missing provider, but these lines do not prove it, and today it is never called in that state.

Take position 3 with a writing step and no provider. The present lines build a blank fragment whose Bundle maps KEY_POSITION to 3 and log "writing_provider_missing" once. Under the new lines writingFragment is null, so createBlankFragment builds the same Bundle and logs the same reason once. If the provider exists but the service returns null, the new lines call the service once with 3 and reach the same fallback. If the service returns a fragment, that fragment is used and nothing is logged in this step, exactly as now.

For the Unsupported case at position 0, the present code gives a blank fragment with KEY_POSITION set to 0 and one "unsupported_step_type" entry, and createBlankFragment("unsupported_step_type") gives the same. For a null groupToRender, createBlankFragment() passes no reason, so the page is built and no miss is logged from there. The Video line keeps its own arg call, because it uses the other key and is not a blank page.

I considered merging all the child creation into one helper with the key as a parameter. That would blur the very difference the comment warns about, and it would replace one-line calls that are already clear. I also considered leaving the also blocks at the call sites and extracting only the construction, but then each logged case would still repeat the pairing of page and reason. Callers are unaffected: StepGroupViewPagerFragment constructs StepGroupFragment without constructor arguments, and the new function is private.

A test should pin down the four blank outcomes separately. For each it should check that the child is a BlankNativeStepGroupFragment carrying the expected index under KEY_POSITION, and that the dispatch logs the right reason once, or nothing for the null group. The writing path deserves a case where the provider is set and the service returns null, since that is the fallback most easily lost when two branches become one. A further case should confirm that a non-null writing fragment is used as it is.

@@ -81,11 +81,7 @@
                 } else {
                     val groupToRender = stepGroup
                     if (groupToRender == null) {
-                        // Blank fragments get the index under KEY_POSITION in a plain Bundle,
-                        // while the other children receive it under "position" through arg.
-                        BlankNativeStepGroupFragment().apply {
-                            arguments = Bundle().apply { putInt(KEY_POSITION, position) }
-                        }
+                        createBlankFragment()
                     } else {
                         val steps = groupToRender.steps.orEmpty()
                         // Groups with zero or two or more steps are logged but still dispatched.
@@ -108,28 +104,15 @@
                                 // Both a missing provider and a null fragment from the service
                                 // fall back to a blank page, and both are logged with the same
                                 // reason.
-                                if (ChnChapterServiceApi.stepGroupWritingCreatorProvider == null) {
-                                    BlankNativeStepGroupFragment().apply {
-                                        arguments = Bundle().apply { putInt(KEY_POSITION, position) }
-                                    }.also {
-                                        logNativeDispatchMiss("writing_provider_missing")
-                                    }
+                                val writingFragment = if (ChnChapterServiceApi.stepGroupWritingCreatorProvider != null) {
+                                    ChnChapterServiceImpl.createWritingCreatorFragment(position)
                                 } else {
-                                    ChnChapterServiceImpl.createWritingCreatorFragment(position) ?: BlankNativeStepGroupFragment().apply {
-                                        arguments = Bundle().apply { putInt(KEY_POSITION, position) }
-                                    }.also {
-                                        logNativeDispatchMiss("writing_provider_missing")
-                                    }
+                                    null
                                 }
+                                writingFragment ?: createBlankFragment("writing_provider_missing")
                             }
                             NativeStepGroupContent.Video -> NativeStepGroupFragment().apply { arg("position" to position) }
-                            NativeStepGroupContent.Unsupported -> {
-                                BlankNativeStepGroupFragment().apply {
-                                    arguments = Bundle().apply { putInt(KEY_POSITION, position) }
-                                }.also {
-                                    logNativeDispatchMiss("unsupported_step_type")
-                                }
-                            }
+                            NativeStepGroupContent.Unsupported -> createBlankFragment("unsupported_step_type")
                         }
                     }
                 }
@@ -174,6 +157,21 @@
     }
 
     /**
+     * Builds the blank page and, when missReason is given, logs it as a native dispatch miss.
+     * Blank fragments get the index under KEY_POSITION in a plain Bundle, while the other children
+     * receive it under "position" through arg.
+     */
+    private fun createBlankFragment(missReason: String? = null): Fragment {
+        return BlankNativeStepGroupFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+        }.also {
+            if (missReason != null) {
+                logNativeDispatchMiss(missReason)
+            }
+        }
+    }
+
+    /**
      * Wraps a full-size container, identified by ContainerIds.step_group_page_container, in an
      * outer full-size FrameLayout; that id is where onViewCreated places the child.
      */
